Ad switch changes reach SyncController the moment a state change arrives, even when the app is in the middle of something that should not see its ad behaviour flip. App code should be able to hold these switch updates for a while and then let them through. After the hold, each switch must end up at its latest value. Without a hold, nothing should change.

StateChangeListener looks at oldState.ordinal and calls SyncController directly. Ordinal 0 leads to onEnabledChanged and ordinal 1 leads to onRefreshChanged, each with true only when newState is StateValue.ENABLED. The call happens inside the callback, so the only timing available is that of the state change itself. Code that needs the switches to stay steady for a short stretch has no way to ask for that here.

I want a pair of functions, holdSwitches and releaseSwitches, and a single gate that both branches go through. They belong in the companion object because SyncController is called without an instance, so a hold is naturally process-wide, and callers should not have to find the initializer object first. Ignoring changes during a hold would be simpler, but the switches would then stay stale until the next state change. Queuing every change would replay values that are already out of date. Keeping only the last call for each StateType avoids both problems.

Take a hold during which ordinal 0 arrives with ENABLED and then with some other value. Today that gives onEnabledChanged(true) followed at once by onEnabledChanged(false). With the gate, neither call happens during the hold, and releaseSwitches makes the single call onEnabledChanged(false). If ordinal 1 arrives with ENABLED while nothing is held, onRefreshChanged(true) still runs inside the callback, exactly as now. Ordinals above 1 and a null oldState never reach the gate, so they still change nothing and leave nothing waiting.

State changes may come from a different thread than the one that releases, so the flag and the map need a common lock. I run the switch call inside that lock as well; otherwise a fresh change could overtake a held one during a release and then be overwritten by the older value. The cost is that SyncController now runs while the companion's monitor is held. The monitor is reentrant, so a nested call on the same thread is fine, but it still has to be checked that those two methods do not wait on another thread that needs the same lock. Holds do not nest: a second holdSwitches has no further effect, and one releaseSwitches ends the hold. A release with nothing waiting makes no calls.

The header sentence saying that each state change becomes a switch call is already not fully true, because ordinals above 1 and a null oldState make no call, and a superseded change will also be dropped during a hold, so it needs correcting along with the comment above the when. A test should pin down that an unheld change is forwarded immediately, that a held change is not forwarded before the release, that two held changes of one type yield only the later value, and that both types are delivered when both changed. It should also check that a second release does not repeat the calls.

@@ -3,7 +3,8 @@
  * onAttach adds an AdEventHandler to AdManager, but only when debug is true. onAppCreate, only
  * when enable is true, adds the AdSourceUtil singleton to the component registry and then calls
  * initAdSdk. initAdSdk sets the SplashAdManager parameter callback and subscribes a
- * StateChangeListener that turns each state change into a SyncController switch call.
+ * StateChangeListener that turns state changes into SyncController switch calls. Between
+ * holdSwitches and releaseSwitches those calls wait, and only the latest per state type is made.
  */
 package com.ads.startup
 
@@ -32,6 +33,39 @@
     companion object {
         @JvmField
         val TAG = StringCipher.decode(byteArrayOf(), 29)
+
+        // 暂缓期间每种状态类型只保留最后一次开关调用
+        private val heldSwitchCalls = LinkedHashMap<StateType, () -> Unit>()
+        private var switchesHeld = false
+
+        /**
+         * Holds back SyncController switch calls until [releaseSwitches]. Holds do not nest.
+         */
+        @Synchronized
+        fun holdSwitches() {
+            switchesHeld = true
+        }
+
+        /**
+         * Ends the hold and makes the latest held call of each state type.
+         */
+        @Synchronized
+        fun releaseSwitches() {
+            switchesHeld = false
+            val calls = heldSwitchCalls.values.toList()
+            heldSwitchCalls.clear()
+            calls.forEach { it() }
+        }
+
+        // The call runs under the lock so that a new change cannot overtake a held one.
+        @Synchronized
+        private fun callOrHold(type: StateType, call: () -> Unit) {
+            if (switchesHeld) {
+                heldSwitchCalls[type] = call
+            } else {
+                call()
+            }
+        }
     }
 
     override fun onPreCreate(application: Application) {
@@ -92,9 +126,10 @@
                 // constants changes which switch is called. For example, ordinal 1 with newState
                 // ENABLED calls onRefreshChanged(true), and any other newState, including null,
                 // passes false. Ordinals above 1, or a null oldState, change nothing.
+                // During a hold the call waits for releaseSwitches.
                 when (oldState.ordinal) {
-                    0 -> SyncController.onEnabledChanged(newState == StateValue.ENABLED)
-                    1 -> SyncController.onRefreshChanged(newState == StateValue.ENABLED)
+                    0 -> callOrHold(oldState) { SyncController.onEnabledChanged(newState == StateValue.ENABLED) }
+                    1 -> callOrHold(oldState) { SyncController.onRefreshChanged(newState == StateValue.ENABLED) }
                 }
             }
         }
